An account event keeps only the latest reason. Each setReason call overwrites the one before, so an event whose reason was given as "suspicious login" and later cleared with null shows an empty reason. Nothing tells whether a reason ever existed, what it was, or when it changed. isLocked only says that some call happened. For an account event that is an audit trail, every reason change should be kept in order with the moment it happened. That includes the reason it replaced and when the event first became locked. The current accessors must return exactly what they return today. Tests need to be able to pin down the timestamps.

Today the event carries two mutable fields next to its three final ones. reasonSet is a boolean that setReason flips to true and nothing resets. reason is a String that setReason overwrites with its argument, or with the empty string when the argument is null. isLocked returns the boolean and currentName returns the string. That is the whole of the event's mutable state, and it keeps only the most recent value.

The gap is that every call except the last is thrown away. Take setReason("fraud") followed by setReason(null). Afterwards isLocked is true and currentName is "". The fact that "fraud" was ever set is gone, and so is any notion of when either call happened. The only timestamp the event has is occurredAt, which describes the event itself, not its reason. For an account event, the sequence of reasons is exactly the information someone reviewing the account later would want.

What I want is a record per setReason call. Each record holds the reason that was current before the call, the reason the call left in place, and an instant. I'll model it as a small public nested value type, ReasonChange, with previousReason, reason and changedAt accessors. It also gets an unchanged check for calls that leave the reason as it was, such as setting the same text twice or passing null while the reason is already empty. The event keeps these records in a list in call order.

On top of the list I expose a few read methods. reasonHistory returns an unmodifiable snapshot copy, so a caller holding it does not see later calls and cannot alter the event. reasonChangeCount gives the size. lastReasonChange returns the newest record as an Optional. previousReason returns the reason in force before the latest change, or the empty string when nothing has changed yet. lockedAt returns the instant of the first change as an Optional, which is the moment isLocked started reporting true.

For the instants I could call Instant.now() directly, but then no test could assert a timestamp exactly. The better choice is an injectable java.time.Clock. The public three-argument constructor stays with its signature and delegates to a new protected four-argument constructor, passing Clock.systemUTC(). Subclasses that want deterministic stamps, including test subclasses, can pass a fixed clock. I make the new constructor protected rather than public because the class is abstract and only subclasses construct it anyway.

The constructor delegation needs care, because the existing null checks have a specific order and a documented property. The message methods run on every construction, and a failure there throws before the field it checks is assigned. The four-argument constructor keeps the three checks in the same order with the same message methods, and only then checks the clock. For the clock I use a plain "clock" message, which costs nothing. A null account, player or occurredAt therefore fails exactly as it does today. The only new argument checked is the clock, and the public constructor never passes null for it. Clock.systemUTC() is evaluated before the checks, but it has no side effect that matters. I move the comment about eager message evaluation onto the constructor that actually performs the checks, and give the public one a short note saying where the checks live.

With the list in place, the boolean becomes redundant. isLocked can return whether the list is non-empty, which is true exactly when setReason has been called at least once, the same condition the flag tracked. Deriving it removes the chance of the two disagreeing. I rewrite the field comment accordingly: the list only grows, so isLocked never goes back to false. The isLocked comment stays accurate and gains a pointer to the history.

setReason keeps its semantics. It normalises null to the empty string, appends a ReasonChange built from the current reason, the normalised new one and clock.instant(), and then stores the new reason. Because the record's constructor arguments are evaluated before the append, a clock that throws leaves both the list and the reason untouched. currentName still returns the last normalised reason, or "" before any call.

Concurrency now matters more than it did. Two plain field writes could at worst be observed out of order by another thread. An ArrayList mutated from two threads can lose entries or corrupt its internal state. I make setReason, isLocked, currentName and all the new readers synchronized on the instance, and note on the list that it is guarded by this. Single-threaded callers see no difference. Multi-threaded ones get a consistent view in which the history, the current reason and the locked state always agree with each other. I prefer that over a concurrent collection because each record must read the current reason and then replace it atomically, which a concurrent list alone would not give.

I considered capping the history to bound memory, but that would quietly drop audit entries. Events of this kind are probably short-lived objects that see a handful of setReason calls. If a cap is ever needed it belongs in a separate decision.

Here is an example with a fixed clock that returns T1 on the first call and T2 on the second, running setReason("fraud") and then setReason(null). Today this ends with isLocked true and currentName "", and nothing else is retrievable. Afterwards isLocked is still true and currentName is still "". reasonHistory now holds two records: one from "" to "fraud" at T1, and one from "fraud" to "" at T2. previousReason gives "fraud", lockedAt gives T1 and reasonChangeCount gives 2. Neither record reports unchanged. A fresh event with no calls gives isLocked false, currentName "", an empty history, an empty lastReasonChange and lockedAt, and a previousReason of "".

A second case is setReason(null) on a fresh event. Today and afterwards alike, isLocked is true and currentName is "". The history holds one record from "" to "" that reports unchanged, and lockedAt is that record's instant. This matches the documented rule that a null call still locks the event.

Tests should use a subclass built through the four-argument constructor with a fixed clock. They should check the order and content of the records and that a history snapshot taken before a later call keeps its old length. They should also check that modifying a returned history throws UnsupportedOperationException, that null normalises to "" in the records, and that lockedAt stays at the first change however many calls follow. For the constructors, one test should confirm that a null account, player or occurredAt still throws NullPointerException, and another that a null clock on the protected constructor fails with the "clock" message. The header comment at the top of the class gains a sentence describing the recorded history so that it still describes what the class holds.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for account events that holds non-null account, player and occurrence-time values
- * plus a settable reason, and implements the gateway accessors over them. The constructor's
+ * plus a settable reason, and implements the gateway accessors over them. Each setReason call is
+ * also recorded with the reason it replaced and an instant from the event's clock, so the full
+ * sequence of reasons and the moment the event became locked stay available. The constructor's
  * null-check messages come from three private methods. On first use, each one runs the bootstrap
  * method a to decode a stored char string, wraps the result in a constant call site and caches it
  * in a shared four-slot atomic array. If linking fails, the error is cached in the slot instead.
@@ -17,8 +19,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,20 +36,36 @@
     private final Instant occurredAt;
 
     /**
-     * Becomes true on the first setReason call and is never reset; isLocked reports it.
-     */
-    private boolean reasonSet;
+     * Supplies the instant stamped on each reason change. The public constructor uses the UTC
+     * system clock; a subclass may pass a fixed clock so that recorded changes are predictable.
+     */
+    private final Clock clock;
+
+    /**
+     * Every setReason call in call order, oldest first. It only grows, so isLocked is true once it
+     * holds an entry and never becomes false again. Guarded by this.
+     */
+    private final List<ReasonChange> reasonChanges = new ArrayList<>();
     private String reason = "";
+
+    /**
+     * Stamps reason changes with the UTC system clock; the null checks happen in the four-argument
+     * constructor.
+     */
+    public BaseAccountEvent(final UUID accountId, final UUID playerId, final Instant occurredAt) {
+        this(accountId, playerId, occurredAt, Clock.systemUTC());
+    }
 
     /**
      * Objects.requireNonNull receives the message as a ready String, so each message method runs
      * on every construction even when the argument is non-null. A failed decode throws from there
-     * before any field is assigned.
-     */
-    public BaseAccountEvent(final UUID accountId, final UUID playerId, final Instant occurredAt) {
+     * before any field is assigned. The clock is checked only after the three values.
+     */
+    protected BaseAccountEvent(final UUID accountId, final UUID playerId, final Instant occurredAt, final Clock clock) {
         this.accountId = Objects.requireNonNull(accountId, accountIdMessage());
         this.playerId = Objects.requireNonNull(playerId, playerIdMessage());
         this.occurredAt = Objects.requireNonNull(occurredAt, occurredAtMessage());
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -62,11 +85,11 @@
 
     /**
      * Reports only whether setReason has been called, not what was passed: setReason(null) still
-     * makes this true.
-     */
-    @Override
-    public boolean isLocked() {
-        return reasonSet;
+     * makes this true. reasonHistory holds the individual calls.
+     */
+    @Override
+    public synchronized boolean isLocked() {
+        return !reasonChanges.isEmpty();
     }
 
     /**
@@ -74,14 +97,63 @@
      * after a null argument.
      */
     @Override
-    public String currentName() {
+    public synchronized String currentName() {
         return reason;
     }
 
-    @Override
-    public void setReason(final String reason) {
-        this.reasonSet = true;
-        this.reason = reason == null ? "" : reason;
+    /**
+     * Records the change together with the reason it replaces and the clock's current instant, then
+     * makes the new reason current. A null argument is stored and recorded as the empty string.
+     */
+    @Override
+    public synchronized void setReason(final String reason) {
+        final String next = reason == null ? "" : reason;
+        reasonChanges.add(new ReasonChange(this.reason, next, clock.instant()));
+        this.reason = next;
+    }
+
+    /**
+     * Returns every reason change in call order, oldest first, as an unmodifiable snapshot that
+     * later setReason calls do not alter. Empty before the first call.
+     */
+    public synchronized List<ReasonChange> reasonHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(reasonChanges));
+    }
+
+    /**
+     * Returns how many times setReason has been called.
+     */
+    public synchronized int reasonChangeCount() {
+        return reasonChanges.size();
+    }
+
+    /**
+     * Returns the most recent reason change, or empty before the first setReason call.
+     */
+    public synchronized Optional<ReasonChange> lastReasonChange() {
+        if (reasonChanges.isEmpty())
+            return Optional.empty();
+        return Optional.of(reasonChanges.get(reasonChanges.size() - 1));
+    }
+
+    /**
+     * Returns the reason that was current before the latest change, or the empty string before the
+     * first setReason call.
+     */
+    public synchronized String previousReason() {
+        if (reasonChanges.isEmpty())
+            return "";
+        return reasonChanges.get(reasonChanges.size() - 1).previousReason();
+    }
+
+    /**
+     * Returns the instant of the first reason change, which is when isLocked started reporting
+     * true, or empty before the first setReason call.
+     */
+    public synchronized Optional<Instant> lockedAt() {
+        if (reasonChanges.isEmpty())
+            return Optional.empty();
+        return Optional.of(reasonChanges.get(0).changedAt());
     }
 
     private static int startTicks = (int) System.nanoTime();
@@ -194,6 +266,44 @@
             return (String) ((CallSite) callsite.get()).getTarget().invokeExact();
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * One setReason call: the reason current before it, the reason it left in place (the empty
+     * string for a null argument) and the instant the event's clock gave for it.
+     */
+    public static final class ReasonChange {
+        private final String previousReason;
+
+        private final String reason;
+
+        private final Instant changedAt;
+
+        ReasonChange(final String previousReason, final String reason, final Instant changedAt) {
+            this.previousReason = previousReason;
+            this.reason = reason;
+            this.changedAt = changedAt;
+        }
+
+        public String previousReason() {
+            return previousReason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public Instant changedAt() {
+            return changedAt;
+        }
+
+        /**
+         * True when the call left the reason as it was, such as setting the same text twice or
+         * passing null while the reason was already empty.
+         */
+        public boolean unchanged() {
+            return previousReason.equals(reason);
         }
     }
 
